The payable-sum test in the self-drive rules tests can fail on a correct screen. It reads the shown amounts as doubles, subtracts the discount, coupon and points from the total, and compares the results to the shown deduction and payable amounts with no tolerance at all. Whenever the total carries pence that binary floating point cannot hold exactly, such as 100.10, the computed sum lands a hair off the shown one and the test fails. The sums should be checked exactly as the screen writes them, in decimal, with no tolerance added and no assertion weakened.

The step-four test reads several amounts off the screen through the private helper `amount`. It strips every character but digits and dots and hands the rest to `Double.parseDouble`. It then takes the total from `daily_price_textView`, subtracts 40, 50 and 3, takes the smaller of the balance and that due sum as the deduction, and asserts both the deduction and `due - deducted` against the shown `coupon_deduct_text` and `payable_text`. Every one of these asserts uses a delta of 0.

A zero delta on doubles is only safe when every value and every intermediate result is exactly representable in binary. Whole amounts like the 500 in the comment's example are, so that example passes. Amounts with pence generally are not. Take a shown total of 100.10. The double it parses to is a little below 100.1. Subtracting 40, then 50, then 3 happens to be exact at each step, so the error carries through unchanged and the result sits a little below 7.1. The screen, though, shows 7.10, and `amount` parses that to the double nearest 7.1, which lies closer to 7.1 than the computed value. With a balance of 0 the deduction is 0 and the payable check compares two different doubles with delta 0. A screen that computed its sum perfectly fails the test.

The same weakness sits in the pay-now branch, where `payNow - Math.min(balance, payNow)` is compared to the shown payable amount with delta 0. That subtraction is harmless when the balance is 0 or when it covers the whole price. A partial balance with pence can still land off the shown value in the same way.

One tempting remedy is to give the asserts a small delta, half a cent or so. I do not want that. It loosens a check the test makes today, and it would also accept a screen that shows 7.10 where 7.11 is due. The other is to compare rounded cents via `Math.round(x * 100)`. That works, but it rounds away the very error it hides, and it leaves the doubles in place for the next person to add a fourth subtraction to. The exact route is to treat the shown texts as what they are, decimal numbers, and do the arithmetic in `BigDecimal`. It is in the standard library and needs only one import.

So `amount` returns a `BigDecimal` built from the same stripped text. The strip pattern stays as it is, so ¥1,234.50 still becomes 1234.50. A text with two dots, or with nothing left after stripping, still throws, now a `NumberFormatException` from the `BigDecimal` constructor instead of from `parseDouble`. I mend the helper's comment to name the new thrower and to say why the value is read as an exact decimal. The sign is still stripped, as today, so the deduction is still compared as a positive amount. I leave that alone because the expected values rest on it.

Comparing `BigDecimal` values needs care. `equals` treats 7.1 and 7.10 as different, and the expected sum's scale comes from whatever the screen wrote for the total, so `equals` would trade one false failure for another. I compare with `compareTo`, which ignores scale. A bare `assertEquals(0, a.compareTo(b))` would fail with an unreadable message, so I add a small private helper, `assertAmount`. It takes the expected sum, the screen and the view id, reads the shown amount, and fails with a message naming both values in plain notation. It lives beside `amount` and is used only by this test. It is private, so nothing outside the class can rely on it.

In the test body, `total` becomes the `BigDecimal` from `amount`. The balance becomes `BigDecimal.valueOf(step4.selfDriveBill.getRating())`. `valueOf` has overloads for `long` and `double`, so this compiles whether the getter returns an int, a long or a double, boxed or not. For a double it takes the shortest decimal that round-trips, so a balance of 100.3 becomes exactly 100.3, not its binary expansion. `due` becomes the total minus 93, written as `40 + 50 + 3` so the three deductions stay readable. `deducted` becomes `balance.min(due)`, and the two asserts go through `assertAmount`. In the pay-now branch `payNow` is read the same way, and the expected payable is `payNow.subtract(balance.min(payNow))`. The text asserts on "-40", "-50" and "-3" and the two visibility checks stay exactly as they are.

Under the new lines, the 100.10 total with a zero balance gives a due of exactly 7.10. The deduction is 0 and the expected payable is 7.10, which `compareTo` finds equal to the shown 7.10, so the test passes. The comment's own example still holds: a total of 500 with a balance of 100 gives due 407, deducted 100 and payable 307, now computed exactly. I extend that comment with the 100.10 case so the reason for decimal arithmetic is written down where the sum is formed.

On edge cases, a balance larger than the due sum makes the deduction the whole due and the payable zero. `compareTo` treats a shown 0 or 0.00 as equal to that zero whatever its scale. A balance of exactly the due sum behaves the same way. If the coupons ever pushed the due sum below zero, `min` would pick the negative due as the deduction. That would be compared, sign stripped, against a positive shown amount and fail, just as the double version would. That case is a question for the app's rules, not for this change, so I leave the expectation unchanged.

Nothing else in the class calls `amount`; the other tests read texts through `Booking.text`, `getText` or the latest toast directly, so the change of return type touches only this one test. The points clamp assertion builds its expected text with `String.valueOf` on `getSales()` and is untouched. So are the discount, coupon and points text checks, which are exact string comparisons and never went through doubles.

What the test now pins down is that the shown deduction and payable amounts are exactly the decimal sums of the shown total, the three fixed deductions and the balance, under both price options. No tolerance is allowed, and a correct screen whose amounts carry pence can no longer fail it.

@@ -29,6 +29,7 @@
 import com.sellavia.top1.widget.TimePickerDialog;
 import com.sellavia.top1.widget.wheel.WheelView;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -52,10 +53,19 @@
 		Backend.start();
 	}
 
-	private static double amount(Activity screen, int id) {
+	private static BigDecimal amount(Activity screen, int id) {
 		// Strips every character but digits and dots before parsing, so a text such as ¥1,234.50
-		// becomes 1234.50. A text holding two dots would make parseDouble throw.
-		return Double.parseDouble(Booking.text(screen, id).replaceAll("[^0-9.]", ""));
+		// becomes 1234.50. The text is read as an exact decimal, so sums of shown amounts carry no
+		// binary rounding. A text holding two dots would make the BigDecimal constructor throw.
+		return new BigDecimal(Booking.text(screen, id).replaceAll("[^0-9.]", ""));
+	}
+
+	/** Checks that the amount shown in the view equals the expected sum, however many decimals either is written with. */
+	private static void assertAmount(BigDecimal expected, Activity screen, int id) {
+		BigDecimal shown = amount(screen, id);
+		// compareTo, not equals: 7.1 and 7.10 are the same amount but differ in scale.
+		assertEquals("expected " + expected.toPlainString() + " but the screen shows " + shown.toPlainString(), 0,
+				expected.compareTo(shown));
 	}
 
 	@Test
@@ -202,21 +212,23 @@
 		Booking.idle();
 
 		// The bill's getRating() supplies the balance the sum is checked against.
-		double total = amount(step4, R.id.daily_price_textView), balance = step4.selfDriveBill.getRating();
+		BigDecimal total = amount(step4, R.id.daily_price_textView), balance = BigDecimal.valueOf(step4.selfDriveBill.getRating());
 		assertEquals("-40", Booking.text(step4, R.id.discount_amount_text));
 		assertEquals("-50", Booking.text(step4, R.id.couponAmountText));
 		assertEquals("-3", Booking.text(step4, R.id.pointsTicketText));
 		// Expected sums: the discount 40, the coupon 50 and the points 3 come off first, then the
 		// balance covers as much of the rest as it can. For example, a total of 500 with a balance
-		// of 100 gives due 407, deducted 100 and payable 307.
-		double due = total - 40 - 50 - 3, deducted = Math.min(balance, due);
-		assertEquals(deducted, amount(step4, R.id.coupon_deduct_text), 0);
-		assertEquals(due - deducted, amount(step4, R.id.payable_text), 0);
+		// of 100 gives due 407, deducted 100 and payable 307. The sums are taken in decimal: a
+		// total of 100.10 with no balance must give exactly 7.10, which subtracting in doubles
+		// misses by a hair.
+		BigDecimal due = total.subtract(BigDecimal.valueOf(40 + 50 + 3)), deducted = balance.min(due);
+		assertAmount(deducted, step4, R.id.coupon_deduct_text);
+		assertAmount(due.subtract(deducted), step4, R.id.payable_text);
 
 		// Under the pay-now option only the balance is taken off the pay-now price.
 		step4.findViewById(R.id.second_price_layout).performClick();
-		double payNow = amount(step4, R.id.long_term_price_textView);
-		assertEquals(payNow - Math.min(balance, payNow), amount(step4, R.id.payable_text), 0);
+		BigDecimal payNow = amount(step4, R.id.long_term_price_textView);
+		assertAmount(payNow.subtract(balance.min(payNow)), step4, R.id.payable_text);
 		assertEquals(View.GONE, step4.findViewById(R.id.coupon_row).getVisibility());
 		assertEquals(View.GONE, step4.findViewById(R.id.ticket_row).getVisibility());
 	}
